Push notifications can overwrite each other after the app's process restarts. Numbering begins again at 1, so a new message silently replaces an older one the user has not yet opened or dismissed. On Android 6.0 and later, where the system can report what is still showing, each new push should appear alongside this app's existing notifications. Older versions may keep today's numbering.

Each push is posted with ++notificationId, and notificationId is a plain int field with no initial value. It therefore starts at 0 in every new process, and the first message gets id 1. Android treats a notify call with an id that is still showing as an update of that notification, not as a new one. Notifications outlive the process that posted them, so once the system has killed and restarted the app, the counter walks again over ids that may still be in the shade. The user loses an unread message and the tap target that came with it, with no sign that anything was replaced.

Suppose two messages arrive and are left in the shade as 1 and 2, and then the process goes away. The next message in a fresh process gets id 1 today and takes the place of the oldest one, and the one after it gets id 2 and replaces the other. With the new lines the first candidate is still 1, but 1 and 2 are both reported as showing, so the message is posted as 3. If only 2 is left over, the first new message is posted as 1 and the second skips to 3.

I choose to ask the notification manager what is showing, because that is exactly the fact that decides whether an id is safe. Storing the counter in the app's preferences would also survive a restart, but it adds a saved value that has to stay in step and that is lost if the preferences are cleared. Seeding the field from the clock would be shorter, but it rests on the clock never moving backwards. The field stays as the starting point: it still advances by at least one per message, so two messages in quick succession get different ids even if the first is not yet reported as active.

getActiveNotifications exists only from API 23, so the lookup sits behind a version check and older systems keep the plain increment, including its collision after a restart. The search always ends, since it steps past a finite array. I compare ids only and ignore tags; a tagged notification with the same number would not really clash, but skipping its id costs nothing. An id that has been dismissed is free to be used again, which is harmless. The pending intent and the builder's content are not involved, and the only outside difference is which number a notification carries.

A test should use a new provider instance with notifications 1 and 2 already active and check that the next one is posted as 3 while both earlier ones remain. A second case with only 2 active should give 1 and then 3, and one with nothing active should give 1 and then 2, as now. On an API level below 23, the numbering should start at 1 whatever is in the shade.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +39,7 @@
 
     private static final String DEVICE_TOKEN = "DEVICE_TOKEN";
 
+    /** The id last used by this process; it starts again at 0 when the process does. */
     private int notificationId;
 
     /**
@@ -93,7 +95,32 @@
                 .setTicker(message.ticker)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        manager.notify(++notificationId, builder.build());
+        manager.notify(nextNotificationId(manager), builder.build());
+    }
+
+    /**
+     * The next id that no notification still showing has. Notifications outlive the process, so after
+     * a restart the low ids may be taken, and posting with one of them would replace an unread push.
+     * Before Android 6.0 the showing ones cannot be asked for, and the id is just the next number.
+     */
+    private int nextNotificationId(NotificationManager manager) {
+        notificationId++;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarNotification[] showing = manager.getActiveNotifications();
+            while (isShowing(showing, notificationId)) {
+                notificationId++;
+            }
+        }
+        return notificationId;
+    }
+
+    private static boolean isShowing(StatusBarNotification[] showing, int id) {
+        for (StatusBarNotification notification : showing) {
+            if (notification.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The class whose static fields UmengPushHelper reads the Umeng keys from. */
